ActivityIndicatorView gives its owner no control over the animation once it is inflated. Whether it spins is fixed at construction, the speed is hard-coded, and an attached spinner keeps waking the main thread every 50 ms even when it is hidden.

Let callers start and stop it with `setSpinning`, choose with `setHidesWhenStopped` whether a stopped spinner is still drawn, and set the time of one turn with `setTurnDuration`. It should do no animation work while it or its window isn't visible, then carry on from the same angle. A new start angle or stroke width should show even on a still spinner. Defaults stay as they are.

The animation today has exactly two control points. `onAttachedToWindow` checks `spinning` and posts `ticker`, and `onDetachedFromWindow` removes it. Between those two moments `ticker` advances `startAngle` by `angleStep`, invalidates, and reposts itself with a literal delay of 50 ms. Nothing in that cycle asks whether anybody can see the result.

That matters because hiding is the normal way to dismiss a loading indicator. `DefaultMiniLoadingView` sets this view's visibility to `GONE`, which leaves the view attached. The repost chain therefore survives the dismissal and keeps waking the main looper for as long as the view stays in the window. The same happens when the whole window stops being visible but the view is not detached.

The second gap is that `spinning` is a `val`. An owner who wants a still spinner, for example while a request is paused, has to hide the view or remove it from its parent. The speed is equally fixed: 30 degrees per 50 ms gives 600 ms per turn, and neither number can be changed from outside.

Both gaps have the same cause, which is that the decision to tick is made once, at attach time. I want one place that answers whether the ticker should be running now, and I want every event that can change the answer to go through it. `shouldTick` holds the condition: attached, `spinning`, `isShown`, and a visible window. `updateTicker` compares that with the `ticking` flag and posts or removes `ticker` only when the two differ.

The obvious smaller fix is to leave the chain running and skip `invalidate` while hidden. That still wakes the main thread twenty times a second, so it saves the drawing and keeps the wakeups. Another option is to let `run` simply not repost when the view is hidden, but then something must restart the chain when the view comes back. That needs the visibility callbacks anyway, so I would rather have them drive both directions.

I override `onVisibilityChanged` and `onWindowVisibilityChanged`. The first also fires when an ancestor changes, so its `visibility` argument alone is not enough: an ancestor can become visible while this view is still `GONE`. Asking `isShown` covers the whole parent chain. I considered `onVisibilityAggregated`, which merges both signals, but it needs API 24, and I would have to check the minimum SDK first. The two older callbacks avoid that question.

A trap with visibility callbacks is that the `View` constructor may call them on older platform versions, before this class has initialised its own fields. At that point `attached` and `ticking` are both false, so `updateTicker` returns before it touches `handler` or `ticker`. This is the reason for testing `attached` first in `shouldTick`, and for returning early when the state has not changed.

The present attach code removes `ticker` before posting it, so that there is never a second chain turning at double speed. The `ticking` flag takes over that duty. Several callbacks can arrive around one attach, and only the first that finds the condition true posts anything. Stopping removes only `ticker` and not everything on the queue, because `DefaultMiniLoadingView` posts its own work through this view's `handler` field. That field stays as it is.

Take a spinner with `startAngle` 0 that is set to `GONE` and stays attached for ten seconds. Under the present lines the ticker runs about 200 times in that period and adds about 6000 degrees that nobody sees. Under the new lines `onVisibilityChanged` removes the pending run, so `startAngle` does not move. When the view is shown again, `updateTicker` posts `ticker` at once and the first run adds 30 degrees. Code that reads `startAngle` while the view is hidden will see a constant value, which is a visible but intended difference.

For the speed, I store the duration of a full turn, because that is the quantity a designer would specify, and derive the delay from it. With `angleStep` at 30 there are 12 steps per turn, so the default of 600 ms gives 50 ms, the same delay as now. A duration of 1200 gives 100 ms. A duration of 100 would give 8 ms, which is shorter than a 60 Hz frame, so the delay has a floor of 16 ms. The same floor keeps zero or negative durations from flooding the looper. A new duration applies from the next repost, so a delay that is already pending runs out first.

A stopped spinner raises the question of what to draw. Drawing the still spokes is what a view with `spinning` false does today, so it stays the default. `hidesWhenStopped` makes `onDraw` return right after `super.onDraw`, which leaves the view's space in the layout untouched. It tests `spinning` and not `ticking`, because a spinner that is paused only for being hidden must be drawn normally as soon as it reappears.

Stopping at runtime also exposes a weakness in the setters. `setStartAngle` says openly that it does not invalidate and that the angle shows at the next draw, and `setStrokeWidth` only stores its value. While the ticker runs, the next draw comes within one tick. On a stopped spinner it may never come, so both setters now invalidate themselves. On a running spinner this costs at most one extra redraw.

`spinning` has to become a `var`, and it keeps `@JvmField` so that code reading the field still compiles. The drawback is that a caller could assign the field directly and bypass `updateTicker`. I accept that and say so in its comment, since removing the field access would break Java readers, if there are any. `setSpinning` has no early return for an equal value, so calling it also brings the ticker back in line after such a direct write.

A test should attach the view to a visible window, advance the main looper, and check that `startAngle` grows by 30 per 50 ms. It should then check that the angle stands still after the view is set to `GONE`, after a parent is hidden, after `setSpinning(false)` and after detaching, and that it resumes from the same value. Calling `setSpinning(true)` twice must not double the rate. The last cases are a 1200 ms turn ticking every 100 ms, a duration of 0 ticking every 16 ms, and a stopped spinner drawing spokes unless `hidesWhenStopped` is set.

@@ -1,9 +1,11 @@
 /*
  * Draws a spinner of twelve round-capped spokes around the view's centre, each spoke a fading copy
  * of one color. The init block reads spinning, color, start angle and stroke width from styled
- * attributes and builds the alpha gradient, and setColor rebuilds it. While the view is attached
- * and spinning, ticker reposts itself on the main-looper handler every 50 ms, advancing startAngle
- * and invalidating so onDraw redraws at the new angle.
+ * attributes and builds the alpha gradient, and setColor rebuilds it. While the view is attached,
+ * spinning and visible in a visible window, ticker reposts itself on the main-looper handler,
+ * advancing startAngle and invalidating so onDraw redraws at the new angle. setSpinning starts and
+ * stops it, setTurnDuration sets its pace (50 ms per step by default), and updateTicker is the one
+ * place that posts or removes it from outside.
  */
 package com.torveria.duapp.modules.rn.widgets
 
@@ -53,46 +55,77 @@
     @JvmField
     val colors = IntArray(12)
     /**
-     * Read once from styled attribute index 0, default true; within this class only
-     * onAttachedToWindow checks it.
-     */
-    @JvmField
-    val spinning: Boolean
+     * Whether the spinner is meant to turn; starts from styled attribute index 0, default true.
+     * Change it through setSpinning: writing the field alone doesn't start or stop the ticker.
+     */
+    @JvmField
+    var spinning: Boolean
+    /**
+     * When true, nothing is drawn while spinning is false; the view still takes up its space.
+     */
+    @JvmField
+    var hidesWhenStopped = false
+    /**
+     * Milliseconds for one full turn; tickInterval derives the delay between steps from it.
+     */
+    @JvmField
+    var turnDuration = DEFAULT_TURN_MILLIS
     @JvmField
     val paint: Paint
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
     /**
-     * 30 degrees per 50 ms is a full turn every 600 ms; sin and cos make only startAngle modulo
-     * 360 matter.
+     * By default 30 degrees per 50 ms, a full turn every 600 ms; sin and cos make only startAngle
+     * modulo 360 matter.
      */
     @JvmField
     val ticker: Runnable = object : Runnable {
         override fun run() {
             startAngle += angleStep
             invalidate()
-            handler.postDelayed(this, 50)
-        }
-    }
+            handler.postDelayed(this, tickInterval())
+        }
+    }
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private var attached = false
+    /**
+     * True while ticker is reposting itself; only updateTicker changes it.
+     */
+    private var ticking = false
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        if (spinning) {
-            // Removing first keeps a single repost chain; a second chain would double the turning
-            // speed.
-            handler.removeCallbacks(ticker)
-            handler.post(ticker)
-        }
+        attached = true
+        updateTicker()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        handler.removeCallbacks(ticker)
+        attached = false
+        updateTicker()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // changedView can be an ancestor, so the argument alone doesn't tell whether this view
+        // is shown; shouldTick asks isShown instead.
+        updateTicker()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateTicker()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (hidesWhenStopped && !spinning) {
+            return
+        }
         val centerX = (width / 2.0).toInt()
         val centerY = (height / 2.0).toInt()
         // Half the smaller padded side: a 100 by 80 view with no padding gives 40.
@@ -121,6 +154,35 @@
     }
 
     /**
+     * attached comes first: the View constructor may report visibility before the fields of this
+     * class are initialised.
+     */
+    private fun shouldTick(): Boolean {
+        return attached && spinning && isShown && windowVisibility == View.VISIBLE
+    }
+
+    /**
+     * Starts or stops ticker to match shouldTick. Doing nothing when the state already matches
+     * keeps a single repost chain; a second chain would double the turning speed.
+     */
+    private fun updateTicker() {
+        val shouldTick = shouldTick()
+        if (shouldTick == ticking) {
+            return
+        }
+        ticking = shouldTick
+        if (shouldTick) {
+            handler.post(ticker)
+        } else {
+            handler.removeCallbacks(ticker)
+        }
+    }
+
+    private fun tickInterval(): Long {
+        return (turnDuration / (360 / angleStep)).coerceAtLeast(MIN_TICK_MILLIS)
+    }
+
+    /**
      * 设置Loading的颜色
      * @param color
      */
@@ -142,8 +204,9 @@
      * @param start
      */
     fun setStartAngle(start: Int) {
-        // There is no invalidate here; the new angle shows at the next draw.
         startAngle = start
+        // A stopped spinner has no ticker to request the next draw.
+        invalidate()
     }
 
     /**
@@ -152,9 +215,44 @@
      */
     fun setStrokeWidth(width: Float) {
         strokeWidth = width
+        invalidate()
+    }
+
+    /**
+     * Starts or stops the turning; a stopped spinner keeps its current angle.
+     * @param spinning
+     */
+    fun setSpinning(spinning: Boolean) {
+        this.spinning = spinning
+        updateTicker()
+        // hidesWhenStopped can make the spokes appear or vanish here.
+        invalidate()
+    }
+
+    /**
+     * Chooses whether a stopped spinner draws nothing (true) or its still spokes (false).
+     * @param hides
+     */
+    fun setHidesWhenStopped(hides: Boolean) {
+        hidesWhenStopped = hides
+        invalidate()
+    }
+
+    /**
+     * Sets the time of one full turn; it applies from the next repost of ticker.
+     * @param millis
+     */
+    fun setTurnDuration(millis: Long) {
+        turnDuration = millis
     }
 
     companion object {
+        private const val DEFAULT_TURN_MILLIS = 600L
+        /**
+         * About one frame at 60 Hz; also keeps a zero or negative duration from flooding the looper.
+         */
+        private const val MIN_TICK_MILLIS = 16L
+
         @JvmStatic
         fun cosOffset(radius: Float, angle: Int): Float {
             return (radius * cos(angle * PI / 180)).toFloat()
